Every call in the reading plan client repeats the same twenty-odd lines: send the request, check the HTTP status, unwrap the "response" envelope, test the code, read "data", and turn any other failure into an ApiException. Only one or two lines per call actually differ. That makes the special cases hard to spot, such as the 404-means-empty rule for a user's own plans or the extra `total_days` read on reset. Each new endpoint also invites another hand-copied variant. The envelope handling should live in one place, each call should state only what is specific to it, and callers should see no difference.

Each public method in this client follows one fixed shape. It builds a params or query object and a URL, and opens a try block. Inside it calls one of `getWithAuth`, `get` or `postWithAuth` on the HttpClient, runs `checkStatus`, and parses the body into a JsonObject whose "response" member holds the envelope. It then reads "code", converts the envelope on success and otherwise throws `parseResponse(jsonResponse)`. Two catch clauses finish the method: ApiException is rethrown as is, and any other Throwable is wrapped in a new ApiException. The eight methods repeat that skeleton almost word for word. The only real differences are which HttpClient call is made and what happens to a successful envelope.

Those differences are worth keeping visible, and today they are buried. `listReadingPlans` is the only method that maps a 404 envelope code to an empty `ReadingPlanCollection`; every other method sends a 404 to `parseResponse`. `resetSubscription` reads "data" once and uses it twice, because it also calls `setSubscriptionTotalDays` with `JsonFields.optInt(jsonData, "total_days")`. `unsubscribeUser` and `updateCompletion` never touch "data" and just return true. `listReferences` calls `setDay` when a day was requested. A reader has to diff twenty lines by eye to find these one-line variations, and a new endpoint will be written by copying one of these blocks.

The plan has two parts. The first is a small private abstract class, ResponseReader, with a `read` method that receives the whole "response" object and an overridable `notFound` that returns null by default. The second is one private `interpret` step that does the shared work: `checkStatus`, unwrap the envelope, read the code, hand a success to the reader, return the reader's `notFound` value for a 404 if it has one, and otherwise throw `parseResponse`. Three thin senders, `fetch`, `fetchWithAuth` and `postForm`, wrap `interpret` around the three HttpClient calls the file already uses. They share one catch clause through a `wrap` helper that returns an ApiException unchanged and wraps anything else. That is the same split the two catch clauses make today.

The reader gets the "response" object rather than an already extracted "data" object, and this matters. `unsubscribeUser` and `updateCompletion` never call `getJsonObject("data")`. If the shared step fetched "data" up front, an envelope without "data" would start failing for those two calls. The SUCCESS reader returns `Boolean.TRUE` without looking inside. The two public methods ignore that value and still return true, so their contract stays "true or throw".

I also want every conversion to run inside the sender's try, not after it returns. `fromJson`, `getJsonObject` and `setDay` run inside the try today, so whatever they throw is reported as an ApiException. A design where the shared step only returned the envelope and each method converted it afterwards would move those calls outside the try. That would change what callers catch, and it might not compile if the converters declare checked exceptions. Passing the conversion in as a reader keeps it inside. For the same reason, `read` is declared to throw Exception and the senders catch Throwable, just as the present methods do.

Most readers have no per-call state, so they become private static constants: COLLECTION, USER_COLLECTION, SUBSCRIPTION, RESET_SUBSCRIPTION, PLAN and SUCCESS. USER_COLLECTION delegates `read` to COLLECTION and overrides `notFound` to return `new ReadingPlanCollection()`. That returns a fresh empty collection on every 404, as the present `else if` branch does, rather than one shared instance a caller could modify. COLLECTION, which `listLibrary` uses, keeps the default null, so a 404 from the library endpoint still goes through `parseResponse`. `listReferences` is the only call that needs its argument inside the conversion, so it uses an anonymous ResponseReader. That needs `day` to be final. Adding `final` to a parameter changes nothing for callers, and the source stays valid for the older language level the file is written in, which has no lambdas.

The order of checks in `interpret` copies `listReadingPlans`: success code first, then 404, then `parseResponse`. Take an envelope with code 404 and no "data". Today `listReadingPlans` returns an empty collection and the test expects `size()` to be 0. With the new lines, USER_COLLECTION's `notFound` supplies a new empty collection and the size is still 0. The same envelope sent to `viewReadingPlan` reaches PLAN, whose `notFound` is null, so `parseResponse(jsonResponse)` is thrown as before. With code 400, `viewReadingPlan` throws `parseResponse` before and after.

One detail in the POST path needs care. Today the four POST-style methods build the body inside the try with `buildQueryString(params).substring(1).getBytes("UTF-8")`. Under the new shape, the public method calls `buildQueryString(params)` and passes the resulting string to `postForm`. `postForm` drops the leading "?" and encodes the rest inside its try. So `substring(1)`, a checked UnsupportedEncodingException from `getBytes` and the request itself are still reported as ApiException. Only the `buildQueryString` call moves in front of the try. The GET methods already make that call before their try blocks, and any ApiException it raises reaches the caller unchanged either way.

The comments move with the behaviour they describe. The note in `unsubscribeUser` about ignoring response data stays beside the call that now returns true after `postForm`. The comment in `updateCompletion` about the reference vector going through the query-string builder stays true, since the Vector still travels through `buildQueryString`. The remark about `total_days` moves onto RESET_SUBSCRIPTION, where the `optInt` read now happens. The comment above `IdLookup` still holds, because both subscribe bodies come from `buildQueryString` with the "?" dropped, now inside `postForm`. The `setDay` comment stays inside the anonymous reader with its `if`.

`HttpConnection` is still imported, because `interpret` compares the code with `HttpConnection.HTTP_NOT_FOUND`. `Vector` stays because `updateCompletion` still takes one. No new imports are needed. The public signatures keep their names, parameter order and return types, so the network handler and the tests compile and behave as they do now. The casts on the result of `fetch`, `fetchWithAuth` and `postForm` cannot fail, because each reader constant produces exactly one type.

The static readers refer to one another only inside method bodies. USER_COLLECTION calls COLLECTION at request time, long after class initialisation has run, so declaration order among the constants does not matter. The anonymous classes call `buildQueryString` and `parseResponse` only through the enclosing static helpers, so they do not depend on the access modifiers ApiClient gives those methods.

What is left in each public method is its query object, its URL and a single line that names the sender and the reader. That is exactly the information that was hard to find before. The special cases are now named things: USER_COLLECTION says where 404 means empty, RESET_SUBSCRIPTION says where `total_days` is read, and SUCCESS says which calls ignore the data. Adding an endpoint means choosing or writing a reader, not copying a try block.

Tests should pin the behaviour the refactoring must not move. A 404 envelope to `listReadingPlans` yields an empty collection. A 404 envelope to `listLibrary` and `viewReadingPlan` throws the parsed error. `resetSubscription` still sets the subscription's total days from "total_days". `listReferences` with a non-null day calls `setDay` with that value. An HTTP-level failure in `checkStatus`, and a body that is not JSON, both surface as ApiException. `unsubscribeUser` and `updateCompletion` succeed on an envelope that has a success code but no "data" member.

@@ -14,6 +14,75 @@
 public class ReadingPlanApi extends ApiClient {
 
     /**
+     * Turns a successful "response" object into the value a call returns. Readers run inside the shared request
+     * handling, so whatever they throw is reported as an ApiException like any other failure.
+     */
+    private static abstract class ResponseReader {
+
+        abstract Object read(JsonObject jsonResponse) throws Exception;
+
+        /**
+         * Value for a 404 response code, or null to report it through parseResponse like other error codes.
+         */
+        Object notFound() {
+            return null;
+        }
+    }
+
+    private static final ResponseReader COLLECTION = new ResponseReader() {
+        Object read(JsonObject jsonResponse) throws Exception {
+            return ReadingPlanCollection.fromJson(jsonResponse.getJsonObject("data"));
+        }
+    };
+
+    /**
+     * A user's own plans: a 404 code means the user has none and yields a new empty collection.
+     */
+    private static final ResponseReader USER_COLLECTION = new ResponseReader() {
+        Object read(JsonObject jsonResponse) throws Exception {
+            return COLLECTION.read(jsonResponse);
+        }
+
+        Object notFound() {
+            return new ReadingPlanCollection();
+        }
+    };
+
+    private static final ResponseReader SUBSCRIPTION = new ResponseReader() {
+        Object read(JsonObject jsonResponse) throws Exception {
+            return ReadingPlanSubscription.fromJson(jsonResponse.getJsonObject("data"));
+        }
+    };
+
+    /**
+     * A reset subscription: total_days is read from the data with optInt and set separately after parsing the
+     * subscription.
+     */
+    private static final ResponseReader RESET_SUBSCRIPTION = new ResponseReader() {
+        Object read(JsonObject jsonResponse) throws Exception {
+            JsonObject jsonData = jsonResponse.getJsonObject("data");
+            ReadingPlanSubscription subscription = ReadingPlanSubscription.fromJson(jsonData);
+            subscription.setSubscriptionTotalDays(JsonFields.optInt(jsonData, "total_days"));
+            return subscription;
+        }
+    };
+
+    private static final ResponseReader PLAN = new ResponseReader() {
+        Object read(JsonObject jsonResponse) throws Exception {
+            return ReadingPlan.fromJson(jsonResponse.getJsonObject("data"));
+        }
+    };
+
+    /**
+     * Does not look at the response data; reaching it means the call succeeded.
+     */
+    private static final ResponseReader SUCCESS = new ResponseReader() {
+        Object read(JsonObject jsonResponse) {
+            return Boolean.TRUE;
+        }
+    };
+
+    /**
      * Lists all the reading plans for a given user.
      *
      * @param username    User name.
@@ -29,24 +98,7 @@
 
         String url = productionUrl + "/reading_plans/items.json";
         url += buildQueryString(query);
-        try {
-            ApiResponse bufferedResponse = factory.getWithAuth(url, username, password);
-            bufferedResponse.checkStatus();
-            JsonObject jsonResponse = new JsonObject(bufferedResponse.toString()).getJsonObject("response");
-
-            int code = jsonResponse.getInt("code");
-            if (isSuccessCode(code)) {
-                return ReadingPlanCollection.fromJson(jsonResponse.getJsonObject("data"));
-            } else if (code == HttpConnection.HTTP_NOT_FOUND) {
-                return new ReadingPlanCollection();
-            } else {
-                throw parseResponse(jsonResponse);
-            }
-        } catch (ApiException e) {
-            throw e;
-        } catch (Throwable e) {
-            throw new ApiException(e);
-        }
+        return (ReadingPlanCollection) fetchWithAuth(factory, url, username, password, USER_COLLECTION);
     }
 
     /**
@@ -63,21 +115,7 @@
 
         String url = productionUrl + "/reading_plans/library.json";
         url += buildQueryString(query);
-        try {
-            ApiResponse bufferedResponse = factory.get(url);
-            bufferedResponse.checkStatus();
-            JsonObject jsonResponse = new JsonObject(bufferedResponse.toString()).getJsonObject("response");
-
-            if (isSuccessCode(jsonResponse.getInt("code"))) {
-                return ReadingPlanCollection.fromJson(jsonResponse.getJsonObject("data"));
-            } else {
-                throw parseResponse(jsonResponse);
-            }
-        } catch (ApiException e) {
-            throw e;
-        } catch (Throwable e) {
-            throw new ApiException(e);
-        }
+        return (ReadingPlanCollection) fetch(factory, url, COLLECTION);
     }
 
     /**
@@ -94,23 +132,8 @@
         IdParams params = new IdParams(id);
 
         String url = productionUrl + "/reading_plans/subscribe_user.json";
-        try {
-            byte[] body = buildQueryString(params).substring(1).getBytes("UTF-8"); // Drop the first ?
-            ApiResponse bufferedResponse = factory.postWithAuth(url, body, username, password);
-            bufferedResponse.checkStatus();
-            JsonObject jsonResponse = new JsonObject(bufferedResponse.toString()).getJsonObject("response");
-
-            if (isSuccessCode(jsonResponse.getInt("code"))) {
-                return ReadingPlanSubscription.fromJson(jsonResponse.getJsonObject("data"));
-            } else {
-                throw parseResponse(jsonResponse);
-            }
-
-        } catch (ApiException e) {
-            throw e;
-        } catch (Throwable e) {
-            throw new ApiException(e);
-        }
+        return (ReadingPlanSubscription) postForm(factory, url, buildQueryString(params), username, password,
+                SUBSCRIPTION);
     }
 
     /**
@@ -130,24 +153,9 @@
         IdLookup params = new IdLookup(id);
 
         String url = productionUrl + "/reading_plans/unsubscribe_user.json";
-        try {
-            byte[] body = buildQueryString(params).substring(1).getBytes("UTF-8"); // Drop the first ?
-            ApiResponse bufferedResponse = factory.postWithAuth(url, body, username, password);
-            bufferedResponse.checkStatus();
-            JsonObject jsonResponse = new JsonObject(bufferedResponse.toString()).getJsonObject("response");
-
-            if (isSuccessCode(jsonResponse.getInt("code"))) {
-                // The response data is ignored; success is reported only as true, and failure
-                // always throws.
-                return true;
-            } else {
-                throw parseResponse(jsonResponse);
-            }
-        } catch (ApiException e) {
-            throw e;
-        } catch (Throwable e) {
-            throw new ApiException(e);
-        }
+        // The response data is ignored; success is reported only as true, and failure always throws.
+        postForm(factory, url, buildQueryString(params), username, password, SUCCESS);
+        return true;
     }
 
     /**
@@ -162,17 +170,13 @@
      */
     public static ReadingPlanDetails listReferences
     (HttpClient recordFactory, String username, String password,
-            Integer userId, Integer id, Integer day) throws ApiException {
+            Integer userId, Integer id, final Integer day) throws ApiException {
         DayParams query = new DayParams(id, userId, day);
 
         String url = productionUrl + "/reading_plans/references.json";
         url += buildQueryString(query);
-        try {
-            ApiResponse bufferedResponse = recordFactory.getWithAuth(url, username, password);
-            bufferedResponse.checkStatus();
-            JsonObject jsonResponse = new JsonObject(bufferedResponse.toString()).getJsonObject("response");
-
-            if (isSuccessCode(jsonResponse.getInt("code"))) {
+        return (ReadingPlanDetails) fetchWithAuth(recordFactory, url, username, password, new ResponseReader() {
+            Object read(JsonObject jsonResponse) throws Exception {
                 ReadingPlanDetails details = ReadingPlanDetails.fromJson(jsonResponse.getJsonObject("data"));
                 // When a day is requested, its number is also passed to setDay on the
                 // result.
@@ -180,14 +184,8 @@
                     details.setDay(day.intValue());
                 }
                 return details;
-            } else {
-                throw parseResponse(jsonResponse);
             }
-        } catch (ApiException e) {
-            throw e;
-        } catch (Throwable e) {
-            throw new ApiException(e);
-        }
+        });
     }
 
     /**
@@ -207,22 +205,7 @@
 
         String url = productionUrl + "/reading_plans/view.json";
         url += buildQueryString(query);
-        try {
-            ApiResponse bufferedResponse = recordFactory.getWithAuth(url, username, password);
-            bufferedResponse.checkStatus();
-            JsonObject jsonResponse = new JsonObject(bufferedResponse.toString()).getJsonObject("response");
-
-            if (isSuccessCode(jsonResponse.getInt("code"))) {
-
-                return ReadingPlan.fromJson(jsonResponse.getJsonObject("data"));
-            } else {
-                throw parseResponse(jsonResponse);
-            }
-        } catch (ApiException e) {
-            throw e;
-        } catch (Throwable e) {
-            throw new ApiException(e);
-        }
+        return (ReadingPlan) fetchWithAuth(recordFactory, url, username, password, PLAN);
     }
 
     /**
@@ -242,24 +225,9 @@
         ReferencesParams params = new ReferencesParams(id, day, references);
 
         String url = productionUrl + "/reading_plans/update_completion.json";
-        try {
-            // The reference vector goes through the same query-string builder as the other fields.
-            byte[] body = buildQueryString(params).substring(1).getBytes("UTF-8"); // Drop the first ?
-            ApiResponse bufferedResponse = recordFactory.postWithAuth(url, body, username,
-                    password);
-            bufferedResponse.checkStatus();
-            JsonObject jsonResponse = new JsonObject(bufferedResponse.toString()).getJsonObject("response");
-
-            if (isSuccessCode(jsonResponse.getInt("code"))) {
-                return true;
-            } else {
-                throw parseResponse(jsonResponse);
-            }
-        } catch (ApiException e) {
-            throw e;
-        } catch (Throwable e) {
-            throw new ApiException(e);
-        }
+        // The reference vector goes through the same query-string builder as the other fields.
+        postForm(recordFactory, url, buildQueryString(params), username, password, SUCCESS);
+        return true;
     }
 
     /**
@@ -277,28 +245,63 @@
 
 
         String url = productionUrl + "/reading_plans/reset_subscription.json";
+        return (ReadingPlanSubscription) postForm(recordFactory, url, buildQueryString(params), username,
+                password, RESET_SUBSCRIPTION);
+    }
+
+    /**
+     * Checks the HTTP status, unwraps the "response" envelope and hands a successful one to the reader. A 404 code
+     * yields the reader's notFound value when it has one; every other code is thrown through parseResponse.
+     */
+    private static Object interpret(ApiResponse bufferedResponse, ResponseReader reader) throws Exception {
+        bufferedResponse.checkStatus();
+        JsonObject jsonResponse = new JsonObject(bufferedResponse.toString()).getJsonObject("response");
+
+        int code = jsonResponse.getInt("code");
+        if (isSuccessCode(code)) {
+            return reader.read(jsonResponse);
+        }
+        Object fallback = code == HttpConnection.HTTP_NOT_FOUND ? reader.notFound() : null;
+        if (fallback != null) {
+            return fallback;
+        }
+        throw parseResponse(jsonResponse);
+    }
+
+    /**
+     * Passes an ApiException through unchanged and wraps anything else in one.
+     */
+    private static ApiException wrap(Throwable e) {
+        return e instanceof ApiException ? (ApiException) e : new ApiException(e);
+    }
+
+    private static Object fetch(HttpClient factory, String url, ResponseReader reader) throws ApiException {
         try {
-            byte[] body = buildQueryString(params).substring(1).getBytes("UTF-8"); // Drop the first ?
-            ApiResponse bufferedResponse = recordFactory.postWithAuth(url, body, username,
-                    password);
-            bufferedResponse.checkStatus();
-            JsonObject jsonResponse = new JsonObject(bufferedResponse.toString()).getJsonObject("response");
-
-            if (isSuccessCode(jsonResponse.getInt("code"))) {
-                JsonObject jsonData = jsonResponse.getJsonObject("data");
-                ReadingPlanSubscription subscription = ReadingPlanSubscription.fromJson(jsonData);
-                // total_days is read from the data with optInt and set separately after parsing
-                // the subscription.
-                subscription.setSubscriptionTotalDays
-                        (JsonFields.optInt(jsonData, "total_days"));
-                return subscription;
-            } else {
-                throw parseResponse(jsonResponse);
-            }
-        } catch (ApiException e) {
-            throw e;
+            return interpret(factory.get(url), reader);
         } catch (Throwable e) {
-            throw new ApiException(e);
+            throw wrap(e);
+        }
+    }
+
+    private static Object fetchWithAuth(HttpClient factory, String url, String username, String password,
+            ResponseReader reader) throws ApiException {
+        try {
+            return interpret(factory.getWithAuth(url, username, password), reader);
+        } catch (Throwable e) {
+            throw wrap(e);
+        }
+    }
+
+    /**
+     * Posts a query string from buildQueryString as the request body, without its leading "?".
+     */
+    private static Object postForm(HttpClient factory, String url, String query, String username,
+            String password, ResponseReader reader) throws ApiException {
+        try {
+            byte[] body = query.substring(1).getBytes("UTF-8"); // Drop the first ?
+            return interpret(factory.postWithAuth(url, body, username, password), reader);
+        } catch (Throwable e) {
+            throw wrap(e);
         }
     }
 }
